The `chartWidth` and `chartHeight` attributes of the chart wrappers do nothing. The constructor reads them into the centre layout params. But those params also carry rules that anchor the chart column on all four sides to the slot views, so RelativeLayout stretches the column across the whole centre area and ignores the configured size.

The chart and mask columns should take the configured width and height and sit centred in the space between the four slots. When no size is given they should still fill that space. The two columns should also stop sharing a single layout params object.

Today the constructor turns the two optional dimensions into `mCenterParams = new RelativeLayout.LayoutParams((int) chartWidth, (int) chartHeight)`. A missing attribute stays at -1, which is MATCH_PARENT. `initFrame` then adds four rules to that object: LEFT_OF the right slot, RIGHT_OF the left slot, BELOW the top slot and ABOVE the bottom slot. Both `mChartLayout` and `mMaskLayout` are added to `mBaseLayout` with that same instance.

The trouble is how RelativeLayout measures a child. If a child's horizontal rules fix both its left and its right edge, RelativeLayout measures it with an EXACTLY spec of the distance between the anchors. The child's own `width` is not consulted. The same holds vertically for BELOW plus ABOVE. The centre params always have all four anchors, so a `chartWidth` of 200px is silently replaced by whatever room the slots leave.

Take an example. The wrapper is 300px by 300px, all four slots are empty and `chartWidth` is 200px. Empty wrap-content slots measure to zero, so the anchors span the full 300px, and the chart column is measured 300px wide. Setting the attribute changes nothing. With `chartHeight` left out, the height is -1 and the column fills the centre height, which is correct only by accident.

A second weakness sits in the same lines. Both columns hang off one `RelativeLayout.LayoutParams` object. RelativeLayout writes its computed edges for each child into that child's params while measuring. Because both columns have identical rules, the second write reproduces the first, so nothing visibly breaks today. Still, anything a subclass does to `mChartLayout.getLayoutParams()` also changes the mask column. The `addRule` calls are also duplicated for no reason, since the second set is applied to the very same object.

I want two things. The size attributes must really size the columns. The area between the slots must still be defined by the slots.

These are two different layout jobs, so I split them over two levels. A new `mCenterLayout`, a plain RelativeLayout, takes the four anchors with MATCH_PARENT params of its own. It therefore always spans exactly the space between the slots. The chart and mask columns move inside it. There each column gets its own params with the configured size and a single CENTER_IN_PARENT rule. Centring pins no edge on either side, so RelativeLayout honours the requested width and height. When they are -1 (MATCH_PARENT) the columns still fill the area, as they do now.

The code suggests another option: keep the columns in `mBaseLayout` and drop one anchor per axis, say keep RIGHT_OF and BELOW only. That would honour the size but glue the chart to the top-left corner of the area. It would also lose the symmetry the field doc "居中布局" promises.

Computing margins from the slot sizes by hand would also work, but it would need to happen again whenever a slot view is added. A nested container costs one extra view, and in return the layout stays declarative.

I keep `mCenterParams` as the chart column's params, still built in the constructor from the two dimensions. Its `width` and `height` therefore keep the meanings a subclass could rely on. Only its rules change, from four anchors to CENTER_IN_PARENT. The mask column gets a separate instance built from `mCenterParams.width` and `mCenterParams.height`. Both instances come from one small private helper, so the size and the centring rule cannot drift apart.

The constructor comment claims initFrame adds placement rules to whatever `mCenterParams` holds. That will no longer be true, so I reword it. The ordering still matters, though: initFrame reads the size from `mCenterParams` to build the mask params and attaches the chart column with it.

The drawing order must stay. The chart column is added to `mCenterLayout` first and the mask column second, so the mask still draws on top of the charts. `mCenterLayout` is added after the four slots, matching where the columns sat before. The loading view is still added to the outer frame last, so it covers everything. The visibility toggles in `clear`, `setMaskViewVisibility` and the loading methods touch the same views as before. The slot methods and the TOP, BOTTOM, LEFT and RIGHT ids keep their meaning, so the rules that position `mCenterLayout` refer to the same anchors the columns used.

Several cases need thought. If a side slot gets a view, say a 40px-wide axis on the left, the area shrinks. A fixed-size chart stays at its size and recentres in what is left. A MATCH_PARENT chart shrinks with the area exactly as today. If the configured size exceeds the area, RelativeLayout caps the column's measure spec at the available size and centres it, so the column fits inside `mCenterLayout` rather than overflowing. It was squeezed to fit before too. The fractional truncation in `(int) chartWidth` stays, so 200.6px still becomes 200.

Under the new lines the example gives a different result. In the 300px by 300px wrapper with `chartWidth` 200px and no height, `mCenterLayout` is 300 by 300. The chart column measures 200 by 300 and is laid out from x=50 to x=250, and the mask column matches it exactly. With neither attribute set, both columns measure 300 by 300 as before.

A test should inflate a concrete subclass with `chartWidth` set, measure it at a fixed size and assert the measured width of `mChartLayout` and `mMaskLayout`. It should also check that their left offsets centre them, and that a wrapper without attributes still has both columns filling the area between the slots. It is also worth asserting that the two columns hold different layout params instances. That guards against the sharing coming back.

Callers that only use `addTopView`, `addBottomView` and the other slot methods keep working unchanged. The slots are still the same FrameLayouts with the same params. The subclasses that extend `clear` still get the same base behaviour through `super.clear()`.

Finally, the header comment describes the two columns as sitting "on the same layout params". It has to say instead that they sit centred, each on its own params, inside a centre container. The field docs for `mCenterParams` and the new container must say what each now positions.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed view tree for a chart: a RelativeLayout with top, bottom, left and right slots
- * around a centre area, where a vertical chart column and a mask column sit on the same layout
- * params, plus a loading view laid over everything. The constructor reads optional chartWidth and
- * chartHeight attributes into the centre params, then builds the frame and finally inflates the
- * loading view. Subclasses only fill mChartLayout and mMaskLayout and drop extra views into the
- * slots. Loading and mask visibility are toggled in place; nothing here removes views.
+ * around a centre area, plus a loading view laid over everything. The centre area is its own
+ * container; a vertical chart column and a mask column sit centred inside it, each on its own
+ * layout params of the configured chart size. The constructor reads optional chartWidth and
+ * chartHeight attributes into the chart column params, then builds the frame and finally inflates
+ * the loading view. Subclasses only fill mChartLayout and mMaskLayout and drop extra views into
+ * the slots. Loading and mask visibility are toggled in place; nothing here removes views.
  */
 package com.calnetor.common_chart.wrapper;
 
@@ -74,6 +75,11 @@
     protected LinearLayout mChartLayout;
 
     /**
+     * 中部区域，夹在四个侧边布局之间，图表层与显示层在其中居中
+     */
+    protected RelativeLayout mCenterLayout;
+
+    /**
      * loading
      */
     protected LinearLayout mLoading;
@@ -84,7 +90,7 @@
     protected LinearLayout mMaskLayout;
 
     /**
-     * 居中布局所在位置
+     * 图表层在中部区域内的位置：配置的宽高，居中显示。显示层使用同样大小的独立参数。
      */
     protected RelativeLayout.LayoutParams mCenterParams = new RelativeLayout.LayoutParams
             (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -125,9 +131,9 @@
 
         a.recycle();
 
-        // Must happen before init, because initFrame adds its placement rules to whatever object
-        // mCenterParams holds at that moment.
-        mCenterParams = new RelativeLayout.LayoutParams((int) chartWidth, (int) chartHeight);
+        // Must happen before init, because initFrame attaches the chart column with mCenterParams
+        // and sizes the mask column from it.
+        mCenterParams = createChartParams((int) chartWidth, (int) chartHeight);
 
         init(context);
     }
@@ -175,30 +181,49 @@
         rightParams.addRule(RelativeLayout.BELOW, mTopLayout.getId());
         rightParams.addRule(RelativeLayout.ABOVE, mBottomLayout.getId());
 
+        // The centre area spans the space between the four slots. The chart and mask columns sit
+        // inside it rather than directly in mBaseLayout: a RelativeLayout child anchored on both
+        // sides is stretched between the anchors and its own width and height are ignored, which
+        // would make chartWidth and chartHeight have no effect.
+        mCenterLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams centerAreaParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        centerAreaParams.addRule(RelativeLayout.LEFT_OF, mRightLayout.getId());
+        centerAreaParams.addRule(RelativeLayout.RIGHT_OF, mLeftLayout.getId());
+        centerAreaParams.addRule(RelativeLayout.BELOW, mTopLayout.getId());
+        centerAreaParams.addRule(RelativeLayout.ABOVE, mBottomLayout.getId());
+
         mChartLayout = new LinearLayout(getContext());
         mChartLayout.setOrientation(LinearLayout.VERTICAL);
-        mCenterParams.addRule(RelativeLayout.LEFT_OF, RIGHT);
-        mCenterParams.addRule(RelativeLayout.RIGHT_OF, LEFT);
-        mCenterParams.addRule(RelativeLayout.BELOW, mTopLayout.getId());
-        mCenterParams.addRule(RelativeLayout.ABOVE, mBottomLayout.getId());
-
 
         mMaskLayout = new LinearLayout(getContext());
         mMaskLayout.setOrientation(LinearLayout.VERTICAL);
-        mCenterParams.addRule(RelativeLayout.LEFT_OF, RIGHT);
-        mCenterParams.addRule(RelativeLayout.RIGHT_OF, LEFT);
-        mCenterParams.addRule(RelativeLayout.BELOW, mTopLayout.getId());
-        mCenterParams.addRule(RelativeLayout.ABOVE, mBottomLayout.getId());
+        // The mask column gets its own params of the same size; sharing mCenterParams would tie
+        // both columns to one object that RelativeLayout writes its per-child layout results into.
+        RelativeLayout.LayoutParams maskParams = createChartParams(mCenterParams.width,
+                mCenterParams.height);
 
         mBaseLayout.addView(mTopLayout, topParams);
         mBaseLayout.addView(mBottomLayout, bottomParams);
         mBaseLayout.addView(mLeftLayout, leftParams);
         mBaseLayout.addView(mRightLayout, rightParams);
-        mBaseLayout.addView(mChartLayout, mCenterParams);
+        mBaseLayout.addView(mCenterLayout, centerAreaParams);
+        mCenterLayout.addView(mChartLayout, mCenterParams);
         // The mask column is added after the chart column, so it draws on top of the charts.
-        mBaseLayout.addView(mMaskLayout, mCenterParams);
+        mCenterLayout.addView(mMaskLayout, maskParams);
 
         addView(mBaseLayout, mMatchParams);
+    }
+
+    /**
+     * Creates params that give a column the configured chart size and centre it inside
+     * mCenterLayout. Centring pins no edge, so the width and height are honoured; -1
+     * (MATCH_PARENT) still fills the centre area. Each column needs its own instance.
+     */
+    private RelativeLayout.LayoutParams createChartParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
